Encounters can only be shown with every game version they appear in. The version text always lists all of them, and there is no way to ask whether an encounter happens in one particular game. Someone who plays a single version, or a pair, has to read past versions they don't own. Screens have no simple way to hide encounters that never happen in those games. I want an encounter to answer whether it occurs in a given version or in any of a chosen set. I also want its version text limited to a chosen set, while today's full listing stays as it is.

An encounter holds its versions as an int array. The Cursor constructor fills that array by passing the stored text to convertVersions, which splits on "|" and parses each part. So "1|2" becomes {1, 2}. The only thing the class does with that array is getVersionString. It walks every entry, looks up Data.versionNames for each id and joins the names with ", ". Nothing answers a yes-or-no question about one version, and nothing restricts the listing.

That is the gap. The version data is already parsed and sitting in the object, but a caller who wants to filter by game has to reach into the package-private versions field and write its own loop. It must also remember that the array can be null. The empty constructor sets it to null, and a null or closed cursor leaves it at the Java default of null. This logic belongs to the encounter itself, next to the code that parses and formats the versions.

I plan three public additions. The first is a check for a single version id. The second is a check against a selection of ids that succeeds when at least one of the encounter's versions is selected. The third is an overload of getVersionString that takes a selection and lists only the matching names. All three come down to "is this id in this array", so I'll add one private static contains helper at the end of the class. It treats a null array as empty, which covers the encounter's own null versions in one place.

I considered putting the selection into the encounter as a field, so that getVersionString would filter implicitly. I decided against it. Encounters are created from cursors in several places, including LocationDetailActivity and Pokemon. A hidden filter field would have to be set in each of them, and getVersionString would silently change meaning depending on who built the object. Passing the selection as an argument keeps the object plain data. I also considered returning a new Encounter with its versions trimmed. That duplicates the object just to format text, and the caller would then lose the full list.

The existing no-argument getVersionString must keep returning exactly what it does now. EncounterOverview puts its result straight into a text view. I'll make it delegate to the new overload with a null selection, and define null as "no filter". Inside the loop, an entry is skipped only when a selection is given and does not contain that id. With null, nothing is skipped, the separator logic is unchanged, and the output is character for character the same. The delegate also keeps today's behaviour on a null versions array: the loop still reads versions.length and fails the same way. I am not adding a guard there, because that is not what this task is about.

The selection check treats null the same way. A null selection means every encounter that has versions matches, which is what a caller expects when no game is picked. If the encounter's own versions are null, it matches nothing, whatever the selection. An invalid encounter should never pass a version filter. The single-version check gets the same rule for free through the helper. I'll extend the comment on the empty constructor to say that such an encounter appears in no version, since that is now part of its observable behaviour.

Take an encounter read from a row whose versions column holds "1|2". Today getVersionString gives the name at Data.versionNames[1], then ", ", then the name at Data.versionNames[2]. Afterwards, the no-argument call gives the same string. The overload with {2} gives only the name at index 2, with no leading separator, because the separator is added only when v already has text. The single-version check says true for 1 and 2 and false for 3. The selection check says true for {2, 5} and false for {3, 4}.

With a selection that shares nothing with the encounter, such as {3}, the overload returns the empty string. That matches the selection check returning false, so a caller that filters first never shows an empty version line. An empty selection array behaves the same way: no id is contained, every entry is skipped, and the result is "". Duplicate ids in the selection are harmless, since the helper only asks whether an id is present. The order of names still follows the encounter's stored order, not the selection's.

Sorting is untouched. compareTo still orders by region, location name, area, the fixed method order, rarity and Pokémon id. Versions never took part in it, and filtering is a separate concern that callers apply before or after sorting. The rarity strings and the method order table stay as they are too.

No other file has to change for this to compile or behave as before. The overview and the activities keep calling the constructor and the no-argument getVersionString. A screen that later lets the user pick games can pass the chosen ids to the new methods. I'll also add a sentence to the class header comment so the description of the class covers version filtering.

A test should pin down a few things. For "1|2", the no-argument getVersionString equals the overload called with null. The overload with {2} yields exactly one name and no comma. A disjoint selection gives "" and a false selection check. The single-version check is false for an id outside the array. Both checks return false on an encounter from the empty constructor rather than throwing. The selection check with null returns true for any encounter parsed from a cursor.

@@ -3,6 +3,8 @@
  * its rarity, its level text and the game versions it appears in. The Cursor constructor reads one
  * row of an encounter query, and compareTo sorts by region, location name, area, a fixed method
  * order, rarity and then Pokémon id.
+ * Encounters can also be tested against a chosen set of game versions, and their version text
+ * limited to that set.
  */
 package com.gardafen.pokemon.pokedextra;
 
@@ -24,6 +26,7 @@
 	
 	/**
 	 * Creates an empty, invalid encounter.
+	 * It has no versions, so it appears in no version and matches no version selection.
 	 */
 	public Encounter(){
 		region = -1;
@@ -66,6 +69,27 @@
 		return ver;
 	}
 	
+	/**
+	 * Whether this encounter happens in the given game version. An encounter without versions
+	 * happens in none.
+	 */
+	public boolean appearsIn(int version){
+		return contains(versions, version);
+	}
+	
+	/**
+	 * Whether this encounter happens in at least one of the selected versions. A null selection
+	 * means no filter, so every encounter that has versions matches.
+	 */
+	public boolean appearsInAny(int[] selected){
+		if(versions==null) return false;
+		if(selected==null) return versions.length>0;
+		for(int i=0; i<versions.length; i++){
+			if(contains(selected, versions[i])) return true;
+		}
+		return false;
+	}
+	
 	public String getRarityString(){
 		// rarity indexes rarityStrings directly, so only 0 to 4 map to a name, and 0 maps to empty
 		// text.
@@ -73,8 +97,17 @@
 	}
 	
 	public String getVersionString(){
+		return getVersionString(null);
+	}
+	
+	/**
+	 * Lists the names of this encounter's versions, keeping only those in selected; a null
+	 * selection lists all of them, the same as getVersionString().
+	 */
+	public String getVersionString(int[] selected){
 		String v="";
 		for(int i=0; i<versions.length; i++){
+			if(selected!=null && !contains(selected, versions[i])) continue;
 			if(v.length()>0) v+=", ";
 			v += Data.versionNames[versions[i]];
 		}
@@ -107,4 +140,13 @@
 		}
 		return methodOrder.length;
 	}
+	
+	private static boolean contains(int[] values, int value){
+		// A null array contains nothing.
+		if(values==null) return false;
+		for(int i=0; i<values.length; i++){
+			if(values[i]==value) return true;
+		}
+		return false;
+	}
 }
